The menu options on this page repeat the same code over and over. Every text option is looked up with its own cast, and the browse, edit profile, settings, help, custom URL and search options each spell out the same steps to pass on the fragment id and open their page. One slip in any copy would leave a single page with the wrong id or opened differently from the rest. Please have each of these steps written only once, so the options stay consistent. What each tap opens must not change, and favorites must keep its own way of opening.

The menu carries two kinds of repetition. The eight text options are each fetched with the same cast around rootView.findViewById, and only the id differs. Then six tap handlers, for browse, edit profile, settings, help, custom URL and search, each create a page, call setFragId(fragId) on it and pass it to TuneInFragTabUtils.replaceFrag with getActivity(), the same fragId and true. The only thing that really varies is which page is created, plus the URL for browse.

The cause is simply that the rule for opening a page has no home of its own. The comment in the browse handler states it: each page gets fragId before it goes to the tab helper, so that later calls from that page use the same id as this menu. That is a rule about all the pages, yet it sits beside one of them and is carried out by hand in seven places. If one handler lost its setFragId line, it would still compile, and only that page would hold a wrong id.

I want two small private methods. findOption takes a view id and returns the TextView for it, which leaves each lookup as a name and an id. openOptionPage takes a page, sets fragId on it and calls replaceFrag. The comment about fragId moves there, next to the code that enforces it, and the five handlers without a URL come down to a single statement that names the page they open.

The handlers could be folded further, into one shared click listener that branches on the id of the tapped view. I decide against that. It would trade repeated calls for a chain of comparisons, and it would separate each option from what it does. Passing a page class and creating it by reflection would be shorter still, but it would turn a compile-time check into a runtime one. Keeping one listener per option and sharing only the body stays closest to the present style.

Favorites stays out of openOptionPage. It calls addFrag instead of replaceFrag, and the comment there marks that as the one exception on the menu. A boolean parameter to choose between the two would make every other call harder to read for the sake of a single caller. Its lookup does go through findOption, because that step is no different from the other seven. The back arrow is an ImageView, so findOption does not suit it and its lookup stays as it is.

Take a fragId of 7 and a tap on help. Under the present lines a new FragTuneInHelp receives 7 through setFragId, and then replaceFrag is called with the activity, 7, that page and true. Under the new lines the handler creates the same page and hands it to openOptionPage, which makes the same two calls with the same values in the same order. Settings, edit profile, custom URL and search work out identically, each with its own page class.

Browse needs a little more care, since it also sets a URL. With a base B and a common part C, url is B followed by C both before and after, and the page has both the URL and the id by the time replaceFrag receives it. What does move is the order of the two setters: today setFragId(7) runs before setUrl, and afterwards setUrl runs first. Both are probably plain setters that do not look at each other, but it is worth a glance at FragTuneInBrowse to confirm that setUrl does not read the id.

The parameter type of openOptionPage is BaseFragment. This class already uses fragId without declaring a way to set it, so setFragId probably lives on BaseFragment, and the six pages probably extend it as this one does. The compiler settles both points, and it also settles whether replaceFrag accepts that type. If replaceFrag turned out to have overloads for particular pages, the choice of overload could shift, so that has to be checked too, though it seems unlikely.

Timing stays the same. getActivity() and fragId are still read when the option is tapped, because openOptionPage runs inside onClick and not while the listeners are being attached. A change of fragId between setup and tap is therefore picked up just as it is now. Each tap also still creates a fresh page, so no fragment instance is shared between two openings.

A test should tap each of the six options with a known fragId and check the class of the page, the id it holds, and that it is opened through replaceFrag with true as the last argument. For browse it should also check that the URL is already set when the page is handed over. A separate case should pin favorites to addFrag, since that is the difference a later tidy-up could most easily erase.

@@ -33,14 +33,19 @@
     @Override
     protected void initValues() {
         top_back = (ImageView) rootView.findViewById(Res2.IdRes.center_top_back);
-        center_option_home = (TextView) rootView.findViewById(Res2.IdRes.center_option_home);
-        center_option_ed_profile = (TextView) rootView.findViewById(Res2.IdRes.center_option_ed_profile);
-        center_option_setting = (TextView) rootView.findViewById(Res2.IdRes.center_option_setting);
-        center_option_help = (TextView) rootView.findViewById(Res2.IdRes.center_option_help);
-        center_option_add_custom_url = (TextView) rootView.findViewById(Res2.IdRes.center_option_add_custom_url);
-        center_option_browse = (TextView) rootView.findViewById(Res2.IdRes.center_option_browse);
-        center_option_search = (TextView) rootView.findViewById(Res2.IdRes.center_option_search);
-        center_option_favorites=(TextView)rootView.findViewById(Res2.IdRes.center_option_favorites);
+        center_option_home = findOption(Res2.IdRes.center_option_home);
+        center_option_ed_profile = findOption(Res2.IdRes.center_option_ed_profile);
+        center_option_setting = findOption(Res2.IdRes.center_option_setting);
+        center_option_help = findOption(Res2.IdRes.center_option_help);
+        center_option_add_custom_url = findOption(Res2.IdRes.center_option_add_custom_url);
+        center_option_browse = findOption(Res2.IdRes.center_option_browse);
+        center_option_search = findOption(Res2.IdRes.center_option_search);
+        center_option_favorites = findOption(Res2.IdRes.center_option_favorites);
+    }
+
+    // Looks up one text option of the menu in this fragment's layout.
+    private TextView findOption(int optionId) {
+        return (TextView) rootView.findViewById(optionId);
     }
 
     @Override
@@ -69,53 +74,40 @@
                 // nothing inserted between them.
                 String url = UrlUtils.Browse_Url + TuneInToolUtils.getCommonUrl(getActivity());
                 FragTuneInBrowse browse = new FragTuneInBrowse();
-                // Each page gets fragId before it is handed to the tab helper, so any calls the
-                // new page makes with fragId use the same id as this menu.
-                browse.setFragId(fragId);
                 browse.setUrl(url);
-                TuneInFragTabUtils.replaceFrag(getActivity(), fragId, browse, true);
+                openOptionPage(browse);
             }
         });
         center_option_ed_profile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The edit profile, settings, help, custom URL and search pages take no URL, so
-                // only fragId is set before replaceFrag is called.
-                FragTuneInEditProfile editProfile = new FragTuneInEditProfile();
-                editProfile.setFragId(fragId);
-                TuneInFragTabUtils.replaceFrag(getActivity(), fragId, editProfile, true);
+                // they need nothing beyond the fragId that openOptionPage sets.
+                openOptionPage(new FragTuneInEditProfile());
             }
         });
         center_option_setting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragTuneInSetting fragTuneInSetting = new FragTuneInSetting();
-                fragTuneInSetting.setFragId(fragId);
-                TuneInFragTabUtils.replaceFrag(getActivity(), fragId, fragTuneInSetting, true);
+                openOptionPage(new FragTuneInSetting());
             }
         });
         center_option_help.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragTuneInHelp fragTuneInHelp = new FragTuneInHelp();
-                fragTuneInHelp.setFragId(fragId);
-                TuneInFragTabUtils.replaceFrag(getActivity(), fragId, fragTuneInHelp, true);
+                openOptionPage(new FragTuneInHelp());
             }
         });
         center_option_add_custom_url.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragAddCustomUrl addCustomUrl = new FragAddCustomUrl();
-                addCustomUrl.setFragId(fragId);
-                TuneInFragTabUtils.replaceFrag(getActivity(), fragId, addCustomUrl, true);
+                openOptionPage(new FragAddCustomUrl());
             }
         });
         center_option_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragTuneInSearch searchNew = new FragTuneInSearch();
-                searchNew.setFragId(fragId);
-                TuneInFragTabUtils.replaceFrag(getActivity(), fragId, searchNew, true);
+                openOptionPage(new FragTuneInSearch());
             }
         });
         center_option_favorites.setOnClickListener(new View.OnClickListener() {
@@ -129,4 +121,12 @@
             }
         });
     }
+
+    // Opens the page of a tapped option with replaceFrag. The page gets fragId before it is
+    // handed to the tab helper, so any calls the new page makes with fragId use the same id
+    // as this menu. Anything else the page needs, such as a URL, must be set before this call.
+    private void openOptionPage(BaseFragment page) {
+        page.setFragId(fragId);
+        TuneInFragTabUtils.replaceFrag(getActivity(), fragId, page, true);
+    }
 }
